The splash screen is meant to end every failure in a dialog, but if fetching app settings or preparing the app environment throws in the background, nothing catches it and the app crashes with the system's generic error. A failure at either step should be logged and shown through the same dialogs as the existing failure cases, so the user gets a message before the app exits.

The splash screen does its slow work in two background tasks. `taskGetAppSettings` calls `AppSettings.updateFromServer()` in `doInBackground` and then checks `AppSettings.ResellerId` in `onPostExecute`. `taskSetApplication` returns whatever `Startup.setApplicationEnvironment` gives and maps it to home, login or exit. Both steps talk to a server and parse its reply, so they can probably throw unchecked exceptions on bad data. Neither `doInBackground` catches anything. AsyncTask wraps such an exception in a RuntimeException ("An error occurred while executing doInBackground()") and the process dies. The carefully built dialogs in `onPostExecute` never get a chance to run. There is a second problem in the settings task. If the fetch throws partway through, `ResellerId` may still hold an earlier value. In that case the empty check alone would not notice the failure, even if the crash were avoided.

I want each failure to land on a dialog that already exists, not on a new message or a new path. In the settings task I catch the exception, log it with `Logging.logInfo` as the file already does, and set a boolean field on the task. `onPostExecute` then treats that flag like an empty `ResellerId`. The user sees `GEN_INVALID_SERVER_RESPONSE` and the app exits, which is what the file already does for a failed fetch. I use a field rather than changing the task's result type from `Void`. That keeps the `onPostExecute(Void v)` signature intact, and AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. In `taskSetApplication` I catch the exception and return 0. The existing mapping already sends any value other than 1 or -1 to the `GEN_NOSERVER_CHECKINTERNET` dialog and then exits, so no new branch is needed. I considered returning -1 so the user goes back to login. But a thrown error says nothing about the credentials, and -1 currently means a specific server refusal, so mixing the two would mislead.

Some things stay as they are. The no-internet path in `onCreate` is untouched. An empty `ResellerId` without an exception still fails as before. A successful run still reaches login or home exactly as today. The comment above the `ResellerId` check has to mention the thrown case, because it would otherwise describe the condition incompletely. The comment in `taskSetApplication.onPostExecute`, "any other value exits the app", remains true with 0.

Take a settings fetch that throws a parse error. Today the worker thread throws and the app crashes with no dialog. Under the new lines the error is logged, `fetchFailed` is true, and the user sees the invalid-response dialog; pressing OK calls `Utils.ExitApp()`. Now take `setApplicationEnvironment` throwing after it has posted a few progress messages. Today the app crashes. Under the new lines the label shows the last progress text, then the no-server dialog appears and the app exits.

A test should stub `updateFromServer` to throw while leaving a non-empty `ResellerId`, and assert that the invalid-response dialog appears instead of the login or home screen. It should also stub `setApplicationEnvironment` to throw and assert the no-server dialog.

@@ -92,17 +92,26 @@
             showProgress(Lang.START_APP_SETTING, true);
         }
 
+        // Set when updateFromServer throws, so the fetch is reported as failed instead of the
+        // exception ending the app without a dialog.
+        private boolean fetchFailed = false;
+
         @Override
         protected Void doInBackground(Void... params) {
-            AppSettings.updateFromServer();
+            try {
+                AppSettings.updateFromServer();
+            } catch (Exception e) {
+                Logging.logInfo("ActivitySplashScreen.taskGetAppSettings.doInBackground", "Fetching app settings failed: " + e.toString());
+                fetchFailed = true;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            // Settings are checked first: an empty ResellerId after updateFromServer counts as a
-            // failed fetch and ends the app.
-            if (AppSettings.ResellerId.isEmpty()) {
+            // Settings are checked first: a fetch that threw, or an empty ResellerId after
+            // updateFromServer, counts as a failed fetch and ends the app.
+            if (fetchFailed || AppSettings.ResellerId.isEmpty()) {
                 Utils.showDialog(ActivitySplashScreen.this, Lang.GEN_INVALID_SERVER_RESPONSE, Lang.GEN_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -127,7 +136,14 @@
     private class taskSetApplication extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
-            return Startup.setApplicationEnvironment(ActivitySplashScreen.this.handlerShowProgress);
+            try {
+                return Startup.setApplicationEnvironment(ActivitySplashScreen.this.handlerShowProgress);
+            } catch (Exception e) {
+                // A thrown failure is reported like any other unexpected result: the no-server
+                // dialog, then exit.
+                Logging.logInfo("ActivitySplashScreen.taskSetApplication.doInBackground", "Setting application environment failed: " + e.toString());
+                return 0;
+            }
         }
 
         protected void onPostExecute(Integer result) {
